When an artifact reaches the build-metadata injection stage already carrying entries of the configured types, the stage fails on the first offending entry and names only that one type id. If the artifact clashes on several configured types, the user fixes one, reruns the deployment, and then hits the next. The failure should name every conflicting type id at once, each listed only once, in the order they appear on the artifact. The single-conflict message must stay word for word as it is today, so existing expectations on that text keep working.

Today `process` gets or creates the artifact's `MetadataEntries` and calls `failIfMetadataEntriesPresent` before injecting anything. That method builds the set of forbidden type ids from the configured entries, walks the artifact's entries, and throws a `RuntimeException` as soon as one entry's type id is in the set. Because it throws inside the loop, it never sees the remaining entries. An artifact that clashes on three configured types produces an error about only the first. The caller learns about the others one failed run at a time, and the rejection is one of the two things this stage does.

The problem is only the moment of throwing. The forbidden set and the order of the check before injection are fine. The ordering comment in `process` is still correct and stays as it is. What has to change is that the loop gathers the offenders first and the failure happens once, after the loop, with all of them in the message.

I collect the offending ids in a `LinkedHashSet`. A plain list would repeat an id when the artifact has several entries of the same forbidden type, which is possible because nothing stops an artifact from carrying duplicates. A `HashSet`, like the one `forbiddenTypeIDs` uses, would give an order that changes between JVMs and makes the message hard to assert in a test. A `TreeSet` would sort, but it would throw on a null type id, and `contains(entry.getTypeId())` on the existing `HashSet` accepts null today. The insertion-ordered set keeps first-occurrence order, removes duplicates, and tolerates null. That needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` and `Set` imports.

For the message, I keep the current format string exactly when exactly one type id conflicts, including "metadata entry", "type id" and the single quotes. Existing logs, tests or scripts that match that text keep working. When more than one conflicts, I use a plural form that lists every id in single quotes, separated by commas. Joining happens in a small private static helper built on `StringBuilder`. The file's style, for example `new HashSet<String>` without the diamond, suggests an older language level, so I avoid `String.join`. Appending a null id through `StringBuilder` prints "null", the same as `String.format` with `%s` does now, so a null type id reads the same in both forms. The exception type stays `RuntimeException`, so anything catching it is unaffected. An empty configuration still gives an empty forbidden set and no conflicts, so nothing is thrown, as the existing comment in the method says.

Two examples. With configured types A and B, and an artifact whose entries have type ids B, X, A, B, the present code throws at the first entry with "No entries allowed for metadata entry with type id: 'B'". The new code finishes the walk, collects B then A (B only once), and throws "No entries allowed for metadata entries with type ids: 'B', 'A'". With the same configuration and an artifact holding only A and X, both versions throw "No entries allowed for metadata entry with type id: 'A'".

In both cases the throw still happens before `injectMetadataEntries`, so a rejected artifact is never partly injected. That part of the behaviour does not move. The class header comment says the stage rejects an artifact that already has a matching entry. I extend it to say that the rejection names every matching type id, so the comment describes the new failure.

A test should pin down four cases: the single-conflict message is unchanged; several conflicts are all listed in artifact order; a forbidden type that appears twice on the artifact is listed once; and an artifact with no conflicting entries passes through and receives the configured entries.

@@ -1,6 +1,7 @@
 /*
  * Copies a fixed set of metadata entries into each artifact that passes through this pipe stage,
  * and rejects any artifact that already has an entry whose type id matches one of those entries.
+ * The rejection names every matching type id found on the artifact, not just the first one.
  * process gets or creates the artifact's entry list, checks it against the configured type ids,
  * appends the configured entries, and then hands the artifact to the superclass's process.
  */
@@ -13,6 +14,7 @@
 import com.sap.prd.commonrepo.buildmetadata.model.MetadataUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BuildMetadataInjector extends PipeProcessorSupport<Artifact> {
@@ -45,9 +47,14 @@
     // The set is rebuilt from the configured entries on each call. An empty configuration gives an
     // empty set, so no artifact is rejected.
     Set<String> FORBIDDEN_TYPE_IDS = forbiddenTypeIDs();
+    // All offending type ids are collected before failing, so one run reports every conflict. The
+    // set keeps the order in which the ids first occur on the artifact and lists each id once.
+    Set<String> conflictingTypeIds = new LinkedHashSet<String>();
     for (MetadataEntry entry: metadataEntries.getEntries()) {
-      if (FORBIDDEN_TYPE_IDS.contains(entry.getTypeId())) throw new RuntimeException(String.format("No entries allowed for metadata entry with type id: '%s'", entry.getTypeId()));
+      if (FORBIDDEN_TYPE_IDS.contains(entry.getTypeId())) conflictingTypeIds.add(entry.getTypeId());
     }
+    if (conflictingTypeIds.size() == 1) throw new RuntimeException(String.format("No entries allowed for metadata entry with type id: '%s'", conflictingTypeIds.iterator().next()));
+    if (conflictingTypeIds.size() > 1) throw new RuntimeException(String.format("No entries allowed for metadata entries with type ids: %s", joinQuoted(conflictingTypeIds)));
   }
 
   private Set<String> forbiddenTypeIDs() {
@@ -59,4 +66,13 @@
     }
     return forbiddenIds;
   }
+
+  private static String joinQuoted(Set<String> typeIds) {
+    StringBuilder joined = new StringBuilder();
+    for (String typeId: typeIds) {
+      if (joined.length() > 0) joined.append(", ");
+      joined.append('\'').append(typeId).append('\'');
+    }
+    return joined.toString();
+  }
 }
